The shared audio player can only play a URL or a list once. When playback ends, the callbacks get audioPlayComplete and that is the end of it. Pages that want background or repeated audio must catch the completion and start the same URL or list again. That restarts preparation, reports the duration again and leaves a gap.

Callers need a way to ask for looped playback of a single URL or a list. A looping list should go back to its first item after the last one. Looping should also be switchable on or off while audio is playing. Existing calls must behave exactly as they do now.

Today the completion listener has two outcomes. If a list is set and mPlayListPos is below mPlayingList.size() - 1, it moves to the next position and calls startPlaying. Otherwise it walks mCallBacks and calls audioPlayComplete. There is no third outcome, so nothing in the player itself can repeat audio. Any caller that wants repetition has to react to audioPlayComplete by calling onPlay or onPlayList again.

A restart through onPlay does more than replay. startPlaying resets the player, sets the data source and calls prepareAsync. The prepared listener then calls audioUrlDuration again for single playback before starting. So a caller-side loop re-downloads or re-opens the source, fires a duration callback on every round and has an audible gap. It also sends a completion callback each time, which the same caller has to tell apart from a real end.

The player already has shared state that the listeners read, such as mPlayingList, mPlayListPos and mCancel. Looping fits that pattern as one more flag, mLooping, read by the completion listener. I considered MediaPlayer's own setLooping for the single case. Every play path calls reset() before setting a source, so a looping flag set on the player would be tied to that reset cycle. It also would not help lists, where each item is a separate source. Keeping the decision in the completion listener handles both cases in one place, next to the existing advance logic.

The new completion logic keeps the existing first branch unchanged, so list advancement works as before. After it comes a branch for looping with a list of more than one item: mPlayListPos goes back to 0 and startPlaying(mPlayingList.get(0)) runs, the same way the listener already starts each item. The next branch covers looping with no list or a one-item list. It calls mp.start() directly. From the completed state that starts the loaded source again from the beginning without a new prepare, so there is no gap and no second duration report. That call sits in a try/catch for IllegalStateException, like the prepared listener's start. Only when looping is off do the callbacks get audioPlayComplete.

Here is a three-item list with looping. Completions at positions 0 and 1 start items 1 and 2 exactly as now. At position 2 the check 2 < 2 fails as before. Today that produces audioPlayComplete. With looping, mPlayListPos becomes 0 and item 0 starts again, with no completion callback. The prepared listener still skips the duration report, because the list has more than one item. For a single URL with looping, the first prepare reports the duration once. Every later completion just restarts playback, and no callback fires until looping is turned off.

For the API I am not changing the two existing signatures, because both activity and fragment code call onPlay(true, path), onPlayList(true, urls) and onPlayList(false, null). Each old method delegates to a new overload with a trailing loop argument set to false. The new overloads set mLooping from start && loop. A stop request therefore always clears looping, and a fresh non-looping play does too. This matters because the player is a singleton shared by several screens. A sticky global setting would let a loop asked for on one page leak into the next page's plain onPlay. With the flag set on every play call, the existing calls get exactly today's behaviour.

One edge case is onPlay with a null or empty URL. startPlaying ignores it and leaves the current playback running, while onPlay has already dropped mPlayingList. If loop=true simply set the flag, whatever was already playing would start looping without anyone asking. So for onPlay the flag also requires the same non-empty URL check that startPlaying uses. An ignored URL then only turns looping off, never on. onPlayList needs no such guard for start=true, since it already reads the first item without a check and needs a non-empty list.

Raw playback gets no loop variant. onPlayRaw does not touch mPlayingList, and the prepared listener's comment already points out that this makes it depend on whatever list was last set. Wrapping a list from a raw completion could jump back into an unrelated earlier playlist. So onPlayRaw sets mLooping to false, which keeps a loop from an earlier onPlay or onPlayList from carrying over to a sound effect. It does nothing else. Raw completions still follow the first and last branches as today.

Besides the per-call choice, I want isLooping and setLooping next to isPlaying. A page can then show a repeat toggle, or stop repeating mid-playback so the current item, or the rest of the list, finishes and reports audioPlayComplete normally. Turning looping on mid-playback works too. The next completion decides by the current flag value, because the listener reads mLooping each time rather than capturing it.

Stopping interacts cleanly. onPlay(false, ...) and onPlayList(false, ...) set mLooping to false and call stopPlaying. MediaPlayer does not fire completion after stop(), so a loop cannot restart stopped audio. The error listener returns true, so errors also do not reach the completion listener, and a failing stream in a looped list ends with audioPlayError rather than retrying forever. The flag is a plain boolean like mCancel. It is written by the public methods and read by the listeners under the same threading assumptions the class already makes.

Two comments become false and need mending. The header comment says the completion listener either advances or notifies callbacks, and it lists the shared fields. It has to mention starting over and include mLooping. The example comment above the completion listener says that with no list every completion goes straight to the callbacks. It has to describe the looping cases. The new field gets a doc comment in the same form as mPlayingList and mCancel, saying who sets it and what the listener does with it.

A test should pin down several things, probably with a fake or instrumented player. onPlay(true, url) followed by completion still calls audioPlayComplete once. onPlay(true, url, true) followed by completion calls no callback and restarts playback without a second audioUrlDuration. A three-item onPlayList(true, urls, true) goes 0, 1, 2, 0. setLooping(false) during the last item lets the next completion report audioPlayComplete. onPlay(true, "", true) leaves isLooping false. onPlayRaw after a looping call reports isLooping false.

@@ -3,9 +3,9 @@
  * ordered list of URLs, or a raw resource. Each play path with a usable source resets the player,
  * sets the source and calls prepareAsync. The prepared listener then starts playback, or stops it
  * if a cancel was requested in the meantime. The completion listener either advances to the next
- * list item or notifies all registered callbacks, and playback errors go to the same callbacks.
- * mPlayingList, mPlayListPos and mCancel are shared between the public methods and these
- * listeners.
+ * list item, starts over when looping was requested, or notifies all registered callbacks, and
+ * playback errors go to the same callbacks. mPlayingList, mPlayListPos, mCancel and mLooping are
+ * shared between the public methods and these listeners.
  */
 package com.ixnevel.corelib.core;
 
@@ -46,18 +46,36 @@
      * start(); the prepared listener clears it again.
      */
     private boolean              mCancel               = false;
+    /**
+     * Set by the loop variants of onPlay and onPlayList, or by setLooping: a single source starts
+     * over from the beginning when it completes, and a list goes back to its first item after the
+     * last one. Every play or stop call through onPlay, onPlayList or onPlayRaw sets it again.
+     */
+    private boolean              mLooping              = false;
     private List<AudioStateCallback> mCallBacks = Collections
             .synchronizedList(new ArrayList<AudioStateCallback>());
 
     private AudioRecorder() {
         mPlayer = new MediaPlayer();
         // With a three-item list, completions at positions 0 and 1 start items 1 and 2; at
-        // position 2 the check 2 < 2 fails and the callbacks get audioPlayComplete. With no list,
-        // every completion goes straight to the callbacks.
+        // position 2 the check 2 < 2 fails and the callbacks get audioPlayComplete, unless looping
+        // is on, in which case item 0 starts again. With no list or a one-item list, looping
+        // replays the loaded source without preparing it again; otherwise every completion goes
+        // straight to the callbacks.
         MediaPlayer.OnCompletionListener mComplate       = mp -> {
             if (mPlayingList != null && mPlayListPos < mPlayingList.size() - 1) {
                 mPlayListPos++;
                 startPlaying(mPlayingList.get(mPlayListPos));
+            } else if (mLooping && mPlayingList != null && mPlayingList.size() > 1) {
+                mPlayListPos = 0;
+                startPlaying(mPlayingList.get(mPlayListPos));
+            } else if (mLooping) {
+                try {
+                    // start() from the completed state plays again from the beginning.
+                    mp.start();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
             } else {
                 for (AudioStateCallback callBack : mCallBacks) {
                     callBack.audioPlayComplete();
@@ -117,8 +135,17 @@
     }
 
     public void onPlay(boolean start, String url) {
+        onPlay(start, url, false);
+    }
+
+    /**
+     * 播放单个音频, loop 为 true 时播放完后从头重新播放, 直到停止或改播其他音频
+     */
+    public void onPlay(boolean start, String url, boolean loop) {
         // Dropping the list keeps the completion listener from advancing into an earlier playlist.
         mPlayingList = null;
+        // An ignored null or empty URL must not make the current playback start looping.
+        mLooping = start && loop && url != null && !url.equals("");
         if (start) {
             mCancel = false;
             startPlaying(url);
@@ -136,6 +163,8 @@
         Uri uri = Uri.parse(
                 "android.resource://" + MobileUtil.getPackageName() + "/" + raw);
         mCancel = false;
+        // Raw playback never loops; a loop requested by an earlier call must not carry over.
+        mLooping = false;
         try {
             // reset() returns the player to the idle state, which setDataSource requires when a
             // source was set before.
@@ -152,8 +181,16 @@
      * 按顺序播放列表
      */
     public void onPlayList(boolean start, ArrayList<String> urls) {
+        onPlayList(start, urls, false);
+    }
+
+    /**
+     * 按顺序播放列表, loop 为 true 时最后一项播放完后回到第一项继续播放
+     */
+    public void onPlayList(boolean start, ArrayList<String> urls, boolean loop) {
         mPlayingList = urls;
         mPlayListPos = 0;
+        mLooping = start && loop;
         if (start) {
             mCancel = false;
             // The first item is read without a check, so start=true needs a non-empty list.
@@ -169,6 +206,20 @@
      */
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * 当前播放是否循环
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * 在播放过程中开启或关闭循环, 关闭后当前音频(或列表)播放完即结束
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     private void startPlaying(String url) {
